The doctor details tests cover buying the evaluation service along one path only. The buyer leaves the page's agreement box unticked, taps buy, ticks the box inside the popup, and taps buy again. Two other paths have no test. In one, the buyer ticks the agreement box on the page first and then buys. In the other, the buyer closes the agreement popup without agreeing. The first should go straight to the order page with no popup. The second should leave the box unticked and keep the buyer on the page, with buy asking again. Both are gates on paying, so both need tests.

The existing purchase check sits at the end of profileFollowCallAndBuyingTheServiceOpensTheOrder. It taps goods_buy and takes the latest popup from the application shadow. It ticks rb_buyGoods inside that popup and asserts that the popup is dismissed and that the page's cb_protocol is now checked. Then it taps buy again and waits until an activity is queued, because the order page starts only after a server reply. It then takes the OrderDetailActivity and waits for tv_doctor_name to fill before reading the order's fields. That is the only place the agreement flow is tested, and it covers only the route through the popup.

The page has two ways to agree: its own cb_protocol box and the rb_buyGoods box in the popup. The comment in the test already says what the buy button decides on: buying before agreeing shows the agreement, and once the page's box is ticked the second tap starts the order. So the page's box is what gates the purchase. Nothing checks that a buyer who ticks cb_protocol directly skips the popup. Nothing checks that closing the popup without ticking counts as not agreeing. A regression that always shows the popup, or that treats a dismissed popup as consent, would pass today.

I want two new cases. The first opens doctor 201 through openFollowed, sets cb_protocol to checked on the page, and taps goods_buy. It asserts that the application shadow has no latest popup window, then waits for the order page and checks that it shows 专家评估服务 at 200元. The second opens the same doctor, taps buy, and asserts that the popup is showing. It then dismisses the popup directly without touching rb_buyGoods. It asserts that cb_protocol is still unchecked and that no activity was started. It taps buy once more and asserts that the latest popup is showing again and that still nothing was started.

Both the existing test and the new direct-buy case need the same three steps: wait for a queued activity, take it as an OrderDetailActivity, and wait for its doctor name. Copying those lines into a second test would duplicate the comment explaining why the wait is needed. I would rather move them into a static helper next to openFollowed that takes the details activity and returns the loaded order page. The comment about the server reply moves with it. The existing test then calls the helper right after its second buy tap, and all its assertions on tv_doctor_name, tv_order_name, tv_price, the waiting-order read and tv_count stay as they are. The steps are the same, so no check gets weaker.

I could instead add an option to openFollowed, such as a flag that pre-ticks the agreement. That would put purchase concerns into a helper whose only job is reaching the page through my doctors. Ticking the box inline in the test is one line and reads like what the user does. So openFollowed stays unchanged, and the new helper handles only the step after buying.

Here is what the new cases expect for doctor 201. If the buyer ticks cb_protocol and taps goods_buy, getLatestPopupWindow returns null because no popup was ever shown in this test. The order page then fills in with 专家评估服务 and 200元, the same values the first test reads after the popup path. Today no test runs this input, so the behaviour is unpinned. If the buyer taps buy and dismisses the popup, cb_protocol reads false, getNextStartedActivity is null, and a second tap makes the latest popup show again.

There are edge cases to keep in mind. getLatestPopupWindow is per application, and Robolectric builds a fresh application for each test, so a popup from the first test cannot leak into the null assertion of the direct-buy case. In the dismissal case, an immediate getNextStartedActivity check alone proves little, because even a real purchase would queue the order only after the server replies. That is why the stronger check is that the popup comes back on the next tap. A page that had silently taken the dismissal as consent would start buying instead.

I also avoid reading the waiting-order list in the new tests. Whether server state is reset between tests probably depends on the base class, and I have not checked that. An assertion that the list is empty after declining could fail for reasons unrelated to the page. The existing test's read of that list stays where it is.

The dismissal case needs assertFalse, which the file does not import yet. I will add it beside the other static Assert imports, keeping them in alphabetical order. Everything else the new tests call is already used in the file the same way: click, text, shadowOf, next, waitUntil, the CheckBox cast on findViewById, and PopupWindow's isShowing. PopupWindow.dismiss is standard Android.

The file's header comment lists what the tests check and ends with buying through the agreement popup into the order page. The class Javadoc says only "buy the evaluation service". I will extend both to mention buying straight away with the page's box ticked and staying on the page after closing the agreement unticked, so the descriptions match the cases.

Nothing outside the test file changes. openFollowed keeps its signature and behaviour. The new helper is static like openFollowed, so it works the same way from any test in the class. The two existing tests still assert exactly what they assert now, and no production code changes.

@@ -2,11 +2,13 @@
  * Tests the doctor details page, reached by tapping a followed doctor's row. It checks the profile
  * fields and toggles follow, reading the server's state back through MyDoctorTest.myDoctors. It
  * also checks the dial intent or the no-number toast, and buying the evaluation service through
- * the agreement popup into the order page.
+ * the agreement popup into the order page. Buying with the page's agreement box already ticked
+ * goes straight to the order, and closing the agreement unticked keeps the buyer on the page.
  */
 package com.nf.health.app.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** A doctor's page: profile, follow and unfollow, call, buy the evaluation service. */
+/**
+ * A doctor's page: profile, follow and unfollow, call, buy the evaluation service with or without
+ * the agreement popup.
+ */
 public class DoctorDetailsTest extends DoctorTestBase {
 
 	/** Opens the page of the first followed doctor from my doctors, as the user taps it. */
@@ -42,6 +47,16 @@
 		DoctorDetailsActivity a = next(mine, DoctorDetailsActivity.class);
 		waitUntil(() -> !text(a, R.id.doctor_name).isEmpty());
 		return a;
+	}
+
+	/** Waits for the order page that buying starts, and for its doctor name to load. */
+	static OrderDetailActivity awaitOrder(DoctorDetailsActivity a) {
+		// The order page starts only after a server reply, so this waits until an activity is
+		// queued before taking it.
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		OrderDetailActivity order = next(a, OrderDetailActivity.class);
+		waitUntil(() -> !text(order, R.id.tv_doctor_name).isEmpty());
+		return order;
 	}
 
 	@Test
@@ -76,11 +91,7 @@
 		// tap on buy starts the order instead of showing the popup again.
 		assertTrue(!agreement.isShowing() && ((CheckBox) a.findViewById(R.id.cb_protocol)).isChecked());
 		click(a, R.id.goods_buy);
-		// The order page starts only after a server reply, so the test waits until an activity is
-		// queued before taking it.
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		OrderDetailActivity order = next(a, OrderDetailActivity.class);
-		waitUntil(() -> !text(order, R.id.tv_doctor_name).isEmpty());
+		OrderDetailActivity order = awaitOrder(a);
 		assertEquals("李明", text(order, R.id.tv_doctor_name));
 		assertEquals("专家评估服务", text(order, R.id.tv_order_name));
 		assertEquals("200元", text(order, R.id.tv_price));
@@ -98,4 +109,31 @@
 		assertEquals("暂无手机号", lastToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void tickingThePagesBoxFirstBuysWithoutShowingTheAgreement() {
+		DoctorDetailsActivity a = openFollowed("201");
+		((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
+		click(a, R.id.goods_buy);
+		// Having agreed on the page already, the buyer is not asked again.
+		assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+		OrderDetailActivity order = awaitOrder(a);
+		assertEquals("专家评估服务", text(order, R.id.tv_order_name));
+		assertEquals("200元", text(order, R.id.tv_price));
+	}
+
+	@Test
+	public void closingTheAgreementUntickedKeepsTheBuyerOnThePage() {
+		DoctorDetailsActivity a = openFollowed("201");
+		click(a, R.id.goods_buy);
+		PopupWindow agreement = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(agreement.isShowing());
+		agreement.dismiss();
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_protocol)).isChecked());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Without agreement the next tap on buy asks again instead of starting the order.
+		click(a, R.id.goods_buy);
+		assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
